When no numbered camera or NAS is found for a user, the next one gets a default name ending in "#0", such as "Camera #0". Default numbering should start at 1 and take devices the user already has into account, so names look sensible and don't repeat.

getLanDeviceNameIndex treats two similar situations differently. If findMaxCameraIndex gives 0, the method falls back to the number of not deleted devices and goes on to the plus-one step. If it gives null, the method returns 0 straight away, skipping both the count and the increment. A null maximum most likely means that no device of that class has a usable number yet, which is the normal state for a first camera, so the ordinary first case is the one that ends in "Camera #0". The null count branch has the same flaw: it also returns a bare 0.

I want a missing maximum to mean the same as a stored 0: no index to build on, so count the devices. Returning 1 for null would be shorter, but it would ignore devices the user already has, perhaps under names without a number, and would disagree with the fallback already used for 0. Letting index start at 0 and overwriting it only when a value arrives sends every case through the same increment. A null count then simply leaves index at 0.

For a null maximum and a count of 0, the present lines give 0, hence "Camera #0"; the new ones give 1, hence "Camera #1". For a null maximum with two not deleted devices, the result is again 0 today and becomes 3. A maximum of 3 still gives 4, and a stored 0 with two devices still gives 3. The debug message for null has to stop claiming that 0 is returned, and the method comment needs to describe the shared fallback.

Tests should pin the null maximum with a zero count, with a positive count and with a null count, for both cameras and NAS units, next to the unchanged positive maximum. DeviceNameGeneratorTests may contain an expectation of "#0" for null; that still has to be checked, and would need to follow the new numbering. LanDeviceServiceImpl passes the same arguments as before and only sees the better number. Names already saved with "#0" are not touched.

@@ -49,27 +49,27 @@
 	}
 
 	/**
-	 * Returns the stored maximum plus one, so a maximum of 3 gives 4. A stored 0 falls back to the
-	 * count of not deleted devices, so 2 such devices give 3. A null maximum or null count returns
-	 * 0 itself, giving a name like 'Camera #0'.
+	 * Returns the stored maximum plus one, so a maximum of 3 gives 4. A null or 0 maximum falls
+	 * back to the count of not deleted devices, so 2 such devices give 3. A null count is taken
+	 * as no devices, so numbering starts at 1.
 	 */
 	private Integer getLanDeviceNameIndex(Integer userId, String deviceClass) { // class = camera or nas
 		log.trace("start getLanDeviceNameIndex()");
 		Double foundIndex = lanDeviceDAO.findMaxCameraIndex(userId, deviceClass);
+		int index = 0;
 		if (foundIndex == null) {
-			log.debug("Found max camera index is null. Returning 0!");
-			return 0;
+			log.debug("Found max camera index is null");
+		} else {
+			index = foundIndex.intValue();
+			log.debug("Found max camera index is "+index);
 		}
 
-		int index = foundIndex.intValue();
-		log.debug("Found max camera index is "+index);
 		if (index == 0) {
 			// no stored index, fall back to the number of not deleted devices
 			Long devicesCount = lanDeviceDAO.countNotDeletedLanDeviceByUserId(userId, deviceClass);
-			if (devicesCount == null) {
-				return 0;
+			if (devicesCount != null) {
+				index = devicesCount.intValue();
 			}
-			index = devicesCount.intValue();
 		}
 
 		log.trace("exit getLanDeviceNameIndex(): "+(index+1));
